The pull-to-refresh list is unusable from the outside. Pulling is switched off from the start, and there is no way to register the refresh listener. Once a refresh does start, nothing can end it, so the header would stay open with the spinner forever. A gesture that the system cancels leaves the header half open and the pull still marked as active. The last updated line never changes either. Owners of the list need to be able to turn pulling on by registering a listener, to start a refresh from code and to end a refresh. The header should then show when the data was last refreshed, including right after an adapter is attached.

The list hides a measured header behind a negative top padding and walks pullState through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING as the finger moves. Every branch of onTouchEvent is wrapped in `if (pullEnabled)`, and initView ends with `pullEnabled = false`. The other state the pull needs from callers is refreshListener, which fireRefresh reads but which the class gives callers no way to set. As it stands, the whole touch machine can never run for any caller. The feature exists only as dead code until the owner has a way in.

The second half of the lifecycle is missing as well. On ACTION_UP past the threshold the state becomes REFRESHING, updateHeaderState sets the padding to zero and shows the progress bar, and fireRefresh calls the listener. From there, both the ACTION_MOVE branch and the ACTION_UP branch refuse to act while pullState is REFRESHING. Nothing else writes DONE back. Take a header 60 pixels high and a pull of 200 pixels. 200 / 3 is 66, which is at least 60, so the state goes to RELEASE_TO_REFRESH, and the release moves it to REFRESHING. After that the header sits fully open with its spinner and no later touch can close it. The owner has finished loading but has no call to say so.

ACTION_CANCEL is an empty case today. If a parent intercepts mid-pull, or the system cancels the gesture, the list gets CANCEL instead of UP. pulling stays true, bounced may stay true, and the header keeps whatever padding the last move gave it. With a pull of 90 pixels the padding is -60 + 30 = -30, so half the header stays on screen in PULL_TO_REFRESH. The next touch then continues from the old startY, because ACTION_DOWN only records a new start when pulling is false. A cancelled gesture should put things back the way ACTION_UP does for a short pull, and it must never fire a refresh.

The plan is a small public surface that matches the state machine already in the class. Registering a listener through a setOnRefreshListener method stores it and sets pullEnabled to whether it is non-null. That way the flag and the listener cannot disagree, and a list without a listener keeps behaving exactly as now. I considered a separate public toggle for pullEnabled, but a pull with no listener only opens a header that nobody will close, so tying the two together is the safer contract. Passing null also resets any pull in progress, so the header does not stay open once touches stop being handled. I leave an active REFRESHING alone there, because the owner still owes a completion call for work that has already started.

Completion comes as onRefreshComplete in two forms. The form without arguments stamps lastUpdatedText with the current time, formatted by a SimpleDateFormat field using "yyyy-MM-dd HH:mm" and the default locale. The other form takes a CharSequence for owners who want their own wording, such as a localised prefix. I cannot add string resources from this class, so putting a label such as "Last updated" in front of the time belongs to the caller. Both forms set the text. Only when pullState is REFRESHING do they move the state to DONE and call updateHeaderState. The DONE case there already restores the -headHeight padding, hides the progress bar and resets the arrow, so completion reuses that path instead of duplicating it.

Calling completion when no refresh is running only updates the text. That tolerance matters because owners often call it from a network callback that may arrive after the list has been reset, or twice. Changing pullState there could snap the header shut in the middle of a pull, which would be worse than doing nothing.

I also add a refresh method for starting a refresh from code, such as on first load, plus isRefreshing so callers can avoid duplicate requests. refresh does what the release branch of ACTION_UP does: it sets REFRESHING, updates the header and fires the listener. It also clears pulling and bounced and calls setSelection(0), so the opened header is actually scrolled into view. setSelection(0) is already how the move handler pins the list at the top. While a refresh is running the call is ignored, so the listener never fires twice for one load.

For cancel, I mirror the tail of ACTION_UP. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and updateHeaderState hides the header. Then pulling and bounced are cleared. REFRESHING is left untouched, since a gesture cancelled during a refresh must not cut that refresh short. In the 90-pixel example, the padding goes from -30 back to -60, and the next ACTION_DOWN at the top records a fresh startY.

The header's last updated line shows whatever the layout gives it until the first completion, which is misleading as soon as data is on screen. Overriding setAdapter to stamp the current time before delegating to super makes the header correct from the moment the list has content. lastUpdatedText is assigned in initView from the constructor, so it exists by the time any caller can attach an adapter. This is a visible change: callers who attach an adapter will see a time in that line where they saw the layout's text before.

The field initializer for the format runs after the ListView super constructor and before initView, so it is ready for every later use. SimpleDateFormat is not thread-safe, but every use here happens on the UI thread through view calls, so a single instance per list is enough.

The imports grow by ListAdapter for the override and by SimpleDateFormat, Date and Locale for the timestamp. The class comment at the top and the comment above `pullEnabled = false` both need a sentence about how pulling gets enabled and how a refresh ends. Without it they would read as if the touch machine were self-contained.

The LOADING constant stays as it is. It still blocks moves and releases exactly as the field comment says. I am not giving it a meaning here because nothing in this header flow needs a second busy state, and a load-more footer would need layout resources that this change does not provide.

Edge cases I want covered. The header should not jump if onRefreshComplete is called during a pull: the state is PULL_TO_REFRESH, not REFRESHING, so only the text changes. Registering a listener twice only replaces it. Calling refresh before a listener is set opens the header and fires nothing, and the owner can still complete it. Setting the listener to null during RELEASE_TO_REFRESH returns the header to DONE.

A test should pin down several things. Without a listener, a simulated DOWN and MOVE at the top leaves the header padding at -headHeight. With a listener, a 200-pixel pull and release on a 60-pixel header calls onRefresh exactly once and gives a top padding of 0. onRefreshComplete then restores -headHeight and isRefreshing turns false. A 90-pixel pull followed by CANCEL gives padding -headHeight and no listener call. refresh during REFRESHING does not call onRefresh again. onRefreshComplete with a custom CharSequence shows that exact text in lastUpdatedText.

@@ -5,6 +5,8 @@
  * pull, pullState moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and the
  * header is revealed by a third of the finger's travel. updateHeaderState redraws the arrow,
  * progress bar and text for each state. Releasing past the threshold calls the OnRefreshListener.
+ * Pulling is enabled by registering that listener, and the owner ends a refresh with
+ * onRefreshComplete, which hides the header and stamps the last updated time.
  */
 package whu.iss.sric.android;
 
@@ -19,9 +21,14 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talmelin.smile.ui.R;
 
@@ -68,6 +75,12 @@
 	private boolean pullEnabled;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * Formats the time shown in lastUpdatedText when an adapter is attached and when a refresh
+	 * completes without caller supplied text.
+	 */
+	private final SimpleDateFormat updatedFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,9 +131,17 @@
 		flipDownAnim.setInterpolator(new LinearInterpolator());
 		flipDownAnim.setDuration(200);
 		flipDownAnim.setFillAfter(true);
-		// Starts hidden and idle. Every touch branch runs only while pullEnabled is true.
+		// Starts hidden and idle. Every touch branch runs only while pullEnabled is true, which
+		// happens once a refresh listener is registered.
 		pullState = DONE;
 		pullEnabled = false;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A newly attached adapter counts as fresh data, so the header starts with its time.
+		lastUpdatedText.setText(updatedFormat.format(new Date()));
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -147,6 +168,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never triggers a refresh. A header left open by the pull is
+				// hidden again, but a refresh that is already running keeps going.
+				if (pullState == PULL_TO_REFRESH || pullState == RELEASE_TO_REFRESH) {
+					pullState = DONE;
+					updateHeaderState();
+				}
+				pulling = false;
+				bounced = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// On release, a pull short of the threshold snaps back to DONE. One past the
@@ -305,6 +334,67 @@
 		view.measure(width, itemHeight);
 	}
 
+	/**
+	 * Registers the listener called when a pull is released past the threshold or refresh() is
+	 * called. Pulling is enabled while a listener is set and disabled again when null is passed;
+	 * a pull in progress is then dropped and its header hidden.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+		pullEnabled = listener != null;
+		if (!pullEnabled) {
+			pulling = false;
+			bounced = false;
+			if (pullState == PULL_TO_REFRESH || pullState == RELEASE_TO_REFRESH) {
+				pullState = DONE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	/**
+	 * Opens the header in the refreshing state and calls the listener, as if the user had pulled
+	 * past the threshold. Ignored while a refresh is already running.
+	 */
+	public void refresh() {
+		if (pullState == REFRESHING) {
+			return;
+		}
+		pulling = false;
+		bounced = false;
+		pullState = REFRESHING;
+		updateHeaderState();
+		// Scrolls to the header row so the opened header is actually on screen.
+		setSelection(0);
+		fireRefresh();
+	}
+
+	/**
+	 * True from the moment a refresh starts until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return pullState == REFRESHING;
+	}
+
+	/**
+	 * Ends a running refresh, hides the header and shows the current time as the last update.
+	 */
+	public void onRefreshComplete() {
+		onRefreshComplete(updatedFormat.format(new Date()));
+	}
+
+	/**
+	 * Shows the given text as the last update. If a refresh is running it ends and the header is
+	 * hidden; otherwise the pull state is left as it is.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		lastUpdatedText.setText(lastUpdated);
+		if (pullState == REFRESHING) {
+			pullState = DONE;
+			updateHeaderState();
+		}
+	}
+
 	public interface OnRefreshListener {
 		public abstract void onRefresh();
 	}
